The package detail screen shows the wrong total until the customer touches the chooser. Once the package request answers, the price label shows only the product's base price. Surcharges from the fixed (non-optional) groups and their tastes are left out, although those items are always part of the set. Before the request answers, no price is set at all. The first chooser change then makes the figure jump. The total should be correct as soon as the groups are shown, both from the passed-in product and after the fetched one replaces it. It should be worked out the same way every chooser change already does.

Today the only place that computes a package total is the anonymous change listener set in initView. It calls collectSelectedData(false), starts from productPrice, and walks every group's selectedList. For each detail it adds adjustPrice once and quantity times price for each taste. That figure reaches tvPrice only when the chooser reports a change. initView fills the chooser with setNewData and never sets the price. showContentView, after swapping in the fetched product, writes MoneyUtils.formatMoney(goodsData.productPrice) directly, and its comment admits the bare price stays until the next chooser change.

The cause is that the bare price is not the price of what is selected. collectSelectedData gives a fixed group all of its packageDetails as its selection, whatever the user has done. A package with fixed items that carry an adjustPrice, or tastes with a price, is therefore never worth just productPrice. Take productPrice 10 and one fixed group whose single detail has adjustPrice 2, quantity 1 and no tastes. Today the label shows 10 after the fetch and jumps to 12 on the first tap anywhere in the chooser. With the change it shows 12 from the start. Add one taste at 1.5 and quantity 2, and the start figure is 10 + 2 + 2×1.5 = 15 instead of 10. A product whose groups are all optional with nothing picked keeps showing 10, because optional groups gather only details marked isSelected.

I want one calculation, not a second copy of the loop. I will move the summing into a private calculatePrice method that takes the collected data and returns the double. The listener then calls it, keeping its animation, its non-strict collection and its early return on null. A small showPackagePrice method runs the same collection and calculation for the two moments when no chooser change happens. Those are right after setNewData in initView and in place of the bare-price line in showContentView. The existing worked example in the comment moves with the calculation, so it stays next to the code it describes.

I could just call the listener's logic by faking a change, but that needs a ChoosePackageFoodView adapter argument I do not have at those points. It would also start the fly-to-price animation if a target were passed. Reusing collectSelectedData(false) also keeps the selection rules in one place, so the displayed price and the posted order cannot drift apart.

One edge case matters. collectSelectedData shows the package_detail_is_empty toast and returns null when productPackages is null. In the listener that is acceptable, because the user acted. Raising that toast on screen load or on a network reply would be new and confusing. So showPackagePrice checks goodsData.productPackages itself. When it is null, it shows the bare productPrice, which is what showContentView does today for such products, and returns without collecting. With non-null groups, the non-strict collection cannot return null, but I keep the null check anyway so the code stays safe if that changes.

collectSelectedData replaces each original group's selectedList as a side effect. Calling it on load is harmless, because each call resets the lists before gathering, and the submit path collects afresh. Its comment says "the price listener reads those". That will no longer be the only reader, so I will reword it to name calculatePrice. The comment in showContentView about the bare price becomes false and needs rewriting. Its remark that name, description and images are not refreshed still holds and stays. setNewData probably does not fire the change listener itself. If it did, the price would simply be set twice to the same value.

A test should open the detail screen with a product whose fixed group carries a non-zero adjustPrice. It should check that tvPrice shows the summed figure both before any tap and after showContentView delivers a "package/" reply, with no toast raised. A product with null productPackages should still show productPrice and raise no toast. A chooser change should still produce the same figure as before.

@@ -143,9 +143,7 @@
         // No product means the chooser stays empty, no info is shown and no package request is
         // made.
         if (goodsData == null) return;
-        // Price equals productPrice plus, for every selected detail, its adjustPrice once and
-        // quantity × price for each taste. Example: productPrice 10 and one detail with
-        // adjustPrice 2, quantity 2 and one taste at 1.5 gives 10 + 2 + 2×1.5 = 15.
+        // Every chooser change reprices the current selection through calculatePrice.
         cpPackageFoodDetail.setOnPackageItemDetailChangeListener(new ChoosePackageFoodView.OnPackageItemDetailChangeListener() {
             @Override
             public void onChange(PackageChooseFoodsDetailAdapter packageChooseFoodsAdapter, View targetView) {
@@ -156,27 +154,13 @@
                 // back when the product has no groups, and a toast has then already been shown.
                 GoodsListVo.DataBean data = collectSelectedData(false);
                 if (data == null) return;
-                double price = data.productPrice;
-                if (data.productPackages != null && data.productPackages.size() > 0) {
-                    for (PackageItemBean selected : data.productPackages) {
-                        // collectSelectedData has just given every group a fresh selectedList, so
-                        // this list is never null here.
-                        for (PackageDetailBean packageDetail : selected.selectedList) {
-                            price += packageDetail.adjustPrice;
-                            if (packageDetail.tasteList != null && packageDetail.tasteList.size() > 0) {
-                                for (FoodFormatListVo.FormatTypeItemBean taste : packageDetail.tasteList) {
-                                    price += packageDetail.quantity * taste.price;
-                                }
-                            }
-                        }
-                    }
-                }
-                tvPrice.setText(MoneyUtils.formatMoney(price));
+                tvPrice.setText(MoneyUtils.formatMoney(calculatePrice(data)));
             }
         });
         // The chooser first shows the groups passed in the arguments; showContentView replaces
-        // them once the request below answers.
+        // them once the request below answers. The price matches those groups straight away.
         cpPackageFoodDetail.setNewData(goodsData.productPackages);
+        showPackagePrice();
         showFoodInfo();
         presenter.getData("package/" + goodsData.productId, GoodsListVo.class);
     }
@@ -199,12 +183,51 @@
     }
 
     /**
+     * Shows the price of the current selection without waiting for a chooser change, so fixed
+     * groups' surcharges count from the start. A product without groups shows its bare
+     * productPrice and, unlike a chooser change, raises no toast.
+     */
+    private void showPackagePrice() {
+        if (goodsData.productPackages == null) {
+            tvPrice.setText(MoneyUtils.formatMoney(goodsData.productPrice));
+            return;
+        }
+        GoodsListVo.DataBean data = collectSelectedData(false);
+        if (data == null) return;
+        tvPrice.setText(MoneyUtils.formatMoney(calculatePrice(data)));
+    }
+
+    /**
+     * Price equals productPrice plus, for every selected detail, its adjustPrice once and
+     * quantity × price for each taste. Example: productPrice 10 and one detail with
+     * adjustPrice 2, quantity 2 and one taste at 1.5 gives 10 + 2 + 2×1.5 = 15.
+     */
+    private double calculatePrice(GoodsListVo.DataBean data) {
+        double price = data.productPrice;
+        if (data.productPackages != null && data.productPackages.size() > 0) {
+            for (PackageItemBean selected : data.productPackages) {
+                // collectSelectedData has just given every group a fresh selectedList, so
+                // this list is never null here.
+                for (PackageDetailBean packageDetail : selected.selectedList) {
+                    price += packageDetail.adjustPrice;
+                    if (packageDetail.tasteList != null && packageDetail.tasteList.size() > 0) {
+                        for (FoodFormatListVo.FormatTypeItemBean taste : packageDetail.tasteList) {
+                            price += packageDetail.quantity * taste.price;
+                        }
+                    }
+                }
+            }
+        }
+        return price;
+    }
+
+    /**
      * @param must true:都必须是必选的，false：可都不用点
      * @return null:不合法，没选好的项
      */
     private GoodsListVo.DataBean collectSelectedData(boolean must) {
         // The returned object is a clone with rebuilt groups, but each original group's
-        // selectedList is also replaced, and the price listener reads those. Optional groups
+        // selectedList is also replaced, and calculatePrice reads those. Optional groups
         // gather the selected entries of every detail marked isSelected. Fixed groups take all
         // their details. With must set, a group fails if nothing is gathered or if the count
         // differs from optionalQuantity: optionalQuantity 2 with one gathered entry shows the "sum
@@ -342,14 +365,14 @@
     @Override
     public void showContentView(String tag, BaseVo baseVo) {
         // Only replies whose tag contains "package/" are handled, and the first product in the
-        // list replaces goodsData. The price shown is the bare productPrice until the next chooser
-        // change, and the name, description and images from showFoodInfo are not refreshed.
+        // list replaces goodsData. The price is recalculated for the new groups at once, but the
+        // name, description and images from showFoodInfo are not refreshed.
         if (tag.contains("package/")) {
             GoodsListVo vo = (GoodsListVo) baseVo;
             if (vo.data != null && vo.data.size() > 0) {
                 goodsData = vo.data.get(0);
                 cpPackageFoodDetail.setNewData(goodsData.productPackages);
-                tvPrice.setText(MoneyUtils.formatMoney(goodsData.productPrice));
+                showPackagePrice();
             }
         }
     }
